The notification tests rarely show how the app behaves when several notifications are on screen together. A patient can have messages from two doctors, two connection requests or two rating requests waiting at once. If one notification took over another's target, tapping it would open the wrong chat or the wrong consultation, and the suite would not notice. Please cover these situations: each notification must open its own chat, rating or container screen, and dismissing one connection request must leave the other in place. The existing checks should stay exactly as strict as they are.

The header comment describes the pattern these tests follow: the backend sends a push, deliver hands it to the app, and the test finds the posted notification by title and fires one of its pending intents. That is a good pattern for one notification. It says nothing about what happens to the first notification when a second one is posted before anybody touches the first, and that is an ordinary state for a real notification shade.

The risk comes from how Android identifies pending intents. Two pending intents are the same object to the system when their request codes are equal and their intents match under Intent.filterEquals, and filterEquals ignores extras. The chat test ends by comparing the ARG_CHAT_ID extra, and the rating test ends by comparing RatingsActivity.ARG_CONSULTATION_ID. Both targets therefore travel as extras, at least on the final screen intent, and probably on the notification's own intent as well. Extras are exactly the part that can be shared by accident.

Take a concrete case. Suppose the app used one request code for every chat notification and updated the current pending intent. With a single message in chat A, the tap opens ChatActivity with ARG_CHAT_ID equal to A, and the present assertion holds. Now let a message in chat B arrive before the tap. The notification for A then carries B's extras, and tapping it opens B. A check that posts both notifications and taps the one for A gets B where it expects A, so assertEquals fails.

The opposite mistake is possible too. If the app reused the existing pending intent without updating it, the older notification would be right and the newer one would open A instead of B. For that reason I want both notifications tapped in the same test, not just the older one. Tapping the older one catches overwritten extras, and tapping the newer one catches stale extras.

The chat case gets a separate test instead of a longer version of the existing one. The present single-message test stays the simplest statement of the basic behaviour, and a failure in the new one points straight at interference between notifications. The same argument holds for connection requests, rating requests and the inbox, so each gets its own test next to the related one.

For connection requests the interesting action is Dismiss. The present check waits until no notification with the second doctor's title is left, which a dismissal that cleared everything would also satisfy. The new test keeps two requests on screen, dismisses the older one through actions[1], waits until its title is gone, and then asserts that the other title is still shown. It goes on to tap the remaining request and expects the container on PENDING_CONTACTS, so the survivor must still work and not merely be visible.

Rating requests need some care with ordering. Both pushes match the same search text, rating_request, so ending both consultations first would make the first push hard to pick out. I start both consultations, end the first and deliver its push, and only then end the second and deliver that one. The app goes to the background before the first delivery, since a rating request may probably be handled differently while the app is in the foreground.

Different kinds of notification can collide as well as two of the same kind. One test therefore posts a chat message, an inbox item and an announcement together, with the message and the announcement coming from different doctors so that all three titles differ. It taps them in the order they arrived and expects the right chat, then NOTIFICATION_INBOX, then ANNOUNCEMENT_DETAILS. I do not compare which announcement the details screen shows, because the extra that would carry it is not something I want to guess at.

Several taps in one test raise a question about the recorded activities. According to the header comment, nextScreen and screensUntil both pop the shadow application's queue, so each read sees only what started after the previous one. A screen left over from the first tap could still be mistaken for the result of the second if only one entry were popped. I prefer to build on screensUntil, which returns every collected screen, and then take the first one of the wanted activity class.

That leads to one small helper which taps a notification by title and returns the screen of a given activity class. It matches on the class only and leaves the extra to the test. If I matched on the chat id inside the wait, a wrong id would show up as a timeout; with the comparison in the test, assertEquals reports the expected and the actual id. A second helper answers whether a notification with a given title is currently shown, and it reads the same notifications() list that the dismissal check already uses.

Every new test waits until all of its titles are shown before it fires anything. Without that step, an app that replaced the first notification with the second could leave the test failing later at a less obvious place. With it, the precondition is explicit, and a missing notification stops the test at the point where the situation is set up.

I do not route the existing tests through the new helper. The rating and chat tests read the first screen the app starts, while the helper accepts other screens before the wanted one. Switching them over would quietly loosen those checks for the sake of a few shorter lines. The helper is meant only for tests with several taps, where draining the queue matters more.

Incoming calls stay out of this. The call tests get their chat id and notification together from incomingCallInBackground, which does not hand back the patient that a second push would need. Arranging a second notification there would probably mean changing the shared steps, and that is a separate piece of work. The call notification's existing checks are unaffected.

One assumption still has to be checked when the tests run: the app must post a separate notification for each doctor's request or message, not one that is replaced. I think that is the behaviour a patient needs, so a failure there would be worth knowing about. The header comment and the class comment also need a sentence each, because a test may now send more than one push and the class now promises something about notifications shown together.

@@ -1,8 +1,10 @@
 /*
  * Checks what tapping or acting on the app's notifications does for chat messages, connection
  * requests, inbox items, announcements, rating requests and incoming calls. Each test has the
- * backend send a push and hands it to the app with deliver. It then finds the posted notification
- * by title and fires one of its pending intents. Robolectric only records the activities and
+ * backend send one or more pushes and hands them to the app with deliver. It then finds a posted
+ * notification by title and fires one of its pending intents. Some tests keep several
+ * notifications posted at once, to check that none of them takes over the target of another.
+ * Robolectric only records the activities and
  * services that this starts, so tap runs a recorded service by hand. nextScreen and screensUntil
  * pop recorded activities from the shadow application's queue, so each read sees only screens
  * started after the previous read.
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A notification of the app tapped (TappedNotificationService) opens its screen; Dismiss and Decline act on it. */
+/**
+ * A notification of the app tapped (TappedNotificationService) opens its screen; Dismiss and Decline act on it.
+ * While several notifications are shown, each one acts for its own item only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TappedNotificationTest : PushSteps() {
 
@@ -69,6 +74,25 @@
     }
 
     @Test
+    fun chatNotificationsOfTwoDoctorsOpenTheirOwnChats() {
+        val patient = loggedInPatient()
+        val firstChatId = chatWith("pr-ana-lopez", patient)
+        val secondChatId = chatWith("pr-ben-carter", patient)
+        backend.postMessageAs("pr-ana-lopez", firstChatId, "Your results are fine")
+        deliver(lastPush(patient, "Your results are fine"))
+        backend.postMessageAs("pr-ben-carter", secondChatId, "Please come in on Monday")
+        deliver(lastPush(patient, "Please come in on Monday"))
+        waitFor { isShown("Dr. Ana Lopez") && isShown("Dr. Ben Carter") }
+
+        // The older notification fails here if the newer one has overwritten its extras, and the
+        // newer one fails if it was given the extras of the older one.
+        val firstScreen = screenAfterTapOn("Dr. Ana Lopez", ChatActivity::class.java)
+        assertEquals(firstChatId, firstScreen.getStringExtra("ARG_CHAT_ID"))
+        val secondScreen = screenAfterTapOn("Dr. Ben Carter", ChatActivity::class.java)
+        assertEquals(secondChatId, secondScreen.getStringExtra("ARG_CHAT_ID"))
+    }
+
+    @Test
     fun connectionRequestOpensPendingContactsAndDismissRemovesIt() {
         val patient = loggedInPatient()
         backend.requestConnection("pr-ana-lopez", patient)
@@ -85,6 +109,25 @@
         // rather than through tap. The test passes once no notification with that title is left.
         notificationTitled("Dr. Ben Carter").actions[1].actionIntent.send()
         waitFor { notifications().none { it.title == "Dr. Ben Carter" } }
+    }
+
+    @Test
+    fun dismissingOneConnectionRequestKeepsTheOther() {
+        val patient = loggedInPatient()
+        backend.requestConnection("pr-ana-lopez", patient)
+        deliver(lastPush(patient, "wants to connect"))
+        backend.requestConnection("pr-ben-carter", patient)
+        deliver(lastPush(patient, "Dr. Ben Carter wants to connect"))
+        waitFor { isShown("Dr. Ana Lopez") && isShown("Dr. Ben Carter") }
+
+        // Dismiss of the older request must remove that request and nothing else.
+        notificationTitled("Dr. Ana Lopez").actions[1].actionIntent.send()
+        waitFor { !isShown("Dr. Ana Lopez") }
+        assertTrue(isShown("Dr. Ben Carter"))
+
+        // The request that is left still opens its screen.
+        tap(notificationTitled("Dr. Ben Carter").contentIntent)
+        screensUntil { it.isContainerOf(FragmentContainerActivityStartItem.PENDING_CONTACTS) }
     }
 
     /** The screens that the app starts from now on, once one of them is [wanted]. */
@@ -97,6 +140,18 @@
         return started
     }
 
+    /** Taps the notification titled [title] and returns the [activity] screen that the app starts for it. */
+    private fun screenAfterTapOn(title: String, activity: Class<*>): Intent {
+        // Only the class is matched here, so that a wrong extra fails in the test with both values
+        // and not as a timeout.
+        val isWanted = { screen: Intent -> screen.component!!.className == activity.name }
+        tap(notificationTitled(title).contentIntent)
+        return screensUntil(isWanted).first(isWanted)
+    }
+
+    /** Whether a notification titled [title] is posted right now. */
+    private fun isShown(title: String) = notifications().any { it.title == title }
+
     /**
      * True only for the fragment container whose ARG_START_ITEM extra equals item; the !! throws
      * on an intent with no component.
@@ -126,6 +181,29 @@
     }
 
     @Test
+    fun notificationsOfDifferentKindsOpenTheirOwnScreens() {
+        val patient = loggedInPatient()
+        val chatId = chatWith("pr-ana-lopez", patient)
+        backend.requestConnection("pr-ben-carter", patient)
+        backend.replyToConnection(patient, "pr-ben-carter", true)
+        backend.postMessageAs("pr-ana-lopez", chatId, "Your results are fine")
+        deliver(lastPush(patient, "Your results are fine"))
+        backend.addNotification(patient, "Lab results", "Your lab results are ready")
+        deliver(lastPush(patient, "Your lab results are ready"))
+        backend.announce("pr-ben-carter", "The clinic is closed on Friday")
+        deliver(lastPush(patient, "The clinic is closed on Friday"))
+        waitFor { isShown("Dr. Ana Lopez") && isShown("Lab results") && isShown("Dr. Ben Carter") }
+
+        // Tapped in the order of arrival, with the newer notifications still posted.
+        val chatScreen = screenAfterTapOn("Dr. Ana Lopez", ChatActivity::class.java)
+        assertEquals(chatId, chatScreen.getStringExtra("ARG_CHAT_ID"))
+        tap(notificationTitled("Lab results").contentIntent)
+        screensUntil { it.isContainerOf(FragmentContainerActivityStartItem.NOTIFICATION_INBOX) }
+        tap(notificationTitled("Dr. Ben Carter").contentIntent)
+        screensUntil { it.isContainerOf(FragmentContainerActivityStartItem.ANNOUNCEMENT_DETAILS) }
+    }
+
+    @Test
     fun ratingRequestOpensRating() {
         val patient = loggedInPatient()
         val chatId = chatWith("pr-ana-lopez", patient)
@@ -138,6 +216,26 @@
         val screen = nextScreen()
         assertEquals(RatingsActivity::class.java.name, screen.component!!.className)
         assertEquals(consultationId, screen.getStringExtra(RatingsActivity.ARG_CONSULTATION_ID))
+    }
+
+    @Test
+    fun ratingRequestsOfTwoDoctorsOpenTheirOwnConsultations() {
+        val patient = loggedInPatient()
+        val firstId = backend.startConsultation(chatWith("pr-ana-lopez", patient), "pr-ana-lopez")
+        val secondId = backend.startConsultation(chatWith("pr-ben-carter", patient), "pr-ben-carter")
+        // Both pushes match rating_request, so the first one is delivered before the second
+        // consultation ends.
+        backend.endConsultation(firstId)
+        toBackground()
+        deliver(lastPush(patient, "rating_request"))
+        backend.endConsultation(secondId)
+        deliver(lastPush(patient, "rating_request"))
+        waitFor { isShown("Dr. Ana Lopez") && isShown("Dr. Ben Carter") }
+
+        val firstScreen = screenAfterTapOn("Dr. Ana Lopez", RatingsActivity::class.java)
+        assertEquals(firstId, firstScreen.getStringExtra(RatingsActivity.ARG_CONSULTATION_ID))
+        val secondScreen = screenAfterTapOn("Dr. Ben Carter", RatingsActivity::class.java)
+        assertEquals(secondId, secondScreen.getStringExtra(RatingsActivity.ARG_CONSULTATION_ID))
     }
 
     @Test
